The chapter lists handed out by the reader's memory cache change under whoever holds them. When the network list arrives after the local one, a list already posted to the screen is emptied and refilled in place, so code walking it on another thread can fail or see a mix of both. A list a caller has obtained should keep its contents, and later saves should show only through a fresh call to the getters. A save that fails partway should also leave the previously loaded chapters fully in place. Order, lookup by id and the local-versus-network rule stay as they are.

The cache keeps three collections for the chapter state: chapters, chapterWrappers and chapterWrapperMap. All three are final fields created once, and saveChapterList clears and refills them on every accepted save. The getters take the lock, copy the field reference into a local and return it. What leaves the lock is therefore the live collection itself, and the comment on the field says so openly: a caller holding one sees later saves.

That makes the lock weaker than it looks. It protects the moment of reading the reference, but not the walk over the list that follows, because that walk happens in the caller after the lock is released. The reader's view model posts the result of getChapterWrappers to live data, so the list certainly travels beyond the call that fetched it. The observers probably run on the main thread while saves happen elsewhere, which is exactly the arrangement in which an in-place refill hurts.

Take a local save of chapters A and B. The wrappers are built over the reversed list, so chapterWrappers holds B, A. A caller fetches that list and starts a for-each loop, and after it has handled B a network save of A, B, C comes in. Today the same object is cleared and becomes C, B, A. The loop's next step finds a list modified behind its back and throws ConcurrentModificationException. A caller that uses indexes instead gets no exception; at index 1 it reads B a second time.

With the new behaviour the same sequence is uneventful. The network save creates a new list containing C, B, A and points the field at it. The caller's loop continues over the older object, which still holds B, A, and finishes with A. The next call to getChapterWrappers returns C, B, A. There is also a quieter gain: anyone comparing the list posted earlier with the one posted later now has two objects to compare, where today both names refer to one list with the newest contents.

There is a second weakness in the same block. It sets cacheType and chapterListData first, then clears both lists, and only then copies the chapters and builds the wrappers. If anything throws in between, the cache is left in pieces. Suppose A and B are loaded locally and copying the chapters of a network save throws. cacheType already says NETWORK and both lists are empty, yet chapterWrapperMap has not been cleared, so a lookup of A still succeeds. Worse, later local saves are refused in favour of a network list that never arrived.

Both problems have one cause, which is that the shared collections double as the work area. So I separate the two roles. A small private class, ChapterSnapshot, owns the three collections for one saved list, and its constructor fills them completely. saveChapterList creates a snapshot first and only then assigns cacheType, chapterListData and the three fields. The assignments are plain reference writes, so once the snapshot exists nothing is left that can reasonably fail.

The obvious alternative is to return a copy from each getter. It would protect callers too, but it costs a full copy on every read, while saves are probably far rarer than reads. It would also hand out a different object each time even when nothing has changed, and it would do nothing for the half-finished save. Building new collections on save moves the cost to where the change happens, and repeated calls between two saves still return the same object.

Wrapping the lists as unmodifiable is tempting as well, but I leave it out. The getters return ordinary array lists today, and a caller that sorts or trims its result would suddenly meet an exception. The promise I make is narrower: the cache itself never writes to a list again after publishing it. Two callers that fetch between the same two saves still share one object, and the comments should not suggest otherwise.

The three fields are public, so I keep their names and their types, including LinkedHashMap for the map. They only lose final, because the save has to reassign them. Code that reads them keeps compiling. Anything that reads a field directly should hold the lock, since the reference now changes along with the contents; that was already the sensible way to read them, and the field comment now says it. Code that caches the field's value in a long-lived variable would stop following saves, which still has to be checked.

The rule that a local list never replaces a network one stays in front of everything, with its condition untouched. I keep the construction inside the lock and after that check. Building outside would shorten the time readers wait, but it would do the work for lists that are then refused. It gains little here, and readers already wait for the same work today.

The linking logic moves into the constructor with the same results. For A, B, C the wrappers come out as C, B, A, with C.next equal to B and B.pre equal to C, and the last wrapper built gets its next chapter set to null explicitly. A duplicate id still leaves both wrappers in the list while the map keeps the later one. One detail differs: the loop runs over the snapshot's own copy of the chapters, so the wrappers and the chapter list come from a single read of the incoming data.

Old wrappers need no special care. Each save already creates new ComicChapterWrapper objects and links them only among themselves, so a wrapper fetched before a save keeps neighbours from its own generation. The older list and the older chain now match each other, which they do not today. The price is that an old generation stays in memory for as long as somebody holds it, and that is modest for a list of chapters.

The behaviour a caller can notice is the one being asked for. Code that fetches a list before the first save gets an empty one, and that object stays empty, whereas now it would fill up later. Any caller that fetches once and counts on the list updating itself must fetch again after the save. The view model hands over the result of a getter call each time it posts, which fits, but whether it posts after every accepted save should be checked.

A test should save A, B as LOCAL, keep the results of getChapters and getChapterWrappers, save A, B, C as NETWORK, and assert that the kept lists still hold A, B and B, A while new calls give A, B, C and C, B, A. It should pin the links and the null at the end of the chain, and that a LOCAL save after that changes nothing. A last case should make a NETWORK save throw while its chapters are read, then assert that getNetworkChapters is still null and that the local chapters, wrappers and lookups are all intact.

@@ -2,8 +2,9 @@
  * Keeps the reader's in-memory chapter list, a doubly linked chain of chapter wrappers with a
  * lookup by id, comic objects and per-chapter picture data. Chapter state is guarded by the lock
  * field, while comicCache and pictureDataCache are each guarded by their own monitor.
- * saveChapterList rebuilds all chapter state in one locked step and refuses to let a local list
- * replace a network one. The getters read under the same lock.
+ * saveChapterList builds a new set of chapter collections and swaps them in under the lock, so a
+ * list handed out earlier keeps its contents. It refuses to let a local list replace a network
+ * one. The getters read under the same lock.
  */
 package com.qq.ac.android.reader.comic.repository;
 
@@ -28,12 +29,13 @@
 public final class ComicReaderMemoryCache {
     private static final Companion Companion = new Companion();
     /**
-     * The getters return these same list objects, which saveChapterList clears and refills in
-     * place, so a caller holding one sees later saves.
-     */
-    public final List<ComicChapterWrapper> chapterWrappers = new ArrayList();
-    public final LinkedHashMap<String, ComicChapterWrapper> chapterWrapperMap = new LinkedHashMap<>();
-    public final List<Chapter> chapters = new ArrayList();
+     * This field and the two below always come from the same ChapterSnapshot. saveChapterList
+     * replaces the objects and never changes their contents, so a caller holding one does not see
+     * later saves. Read the fields under the lock, since the references change.
+     */
+    public List<ComicChapterWrapper> chapterWrappers = new ArrayList<>();
+    public LinkedHashMap<String, ComicChapterWrapper> chapterWrapperMap = new LinkedHashMap<>();
+    public List<Chapter> chapters = new ArrayList<>();
     /**
      * Weak keys mean an entry can vanish once its id string is no longer strongly reachable, so
      * getComic may return null for a comic stored earlier.
@@ -48,6 +50,44 @@
     public ComicChapterListData chapterListData;
 
 
+    /**
+     * The chapter collections that belong to one saved list. The constructor fills them before
+     * anything else can reach them, and the cache never writes to them afterwards.
+     */
+    private static final class ChapterSnapshot {
+        final List<Chapter> chapters = new ArrayList<>();
+        final List<ComicChapterWrapper> chapterWrappers = new ArrayList<>();
+        final LinkedHashMap<String, ComicChapterWrapper> chapterWrapperMap = new LinkedHashMap<>();
+
+        ChapterSnapshot(ComicChapterListData chapterListData) {
+            chapters.addAll(chapterListData.getChapters());
+
+            // Wrappers are built over the reversed list, each linked to the one built before
+            // it. Example: chapters A, B, C give chapterWrappers C, B, A, with C.next = B,
+            // B.pre = C, B.next = A and A.pre = B.
+            ComicChapterWrapper lastWrapper = null;
+            for (Chapter chapter : CollectionsKt.reversed(chapters)) {
+                ComicChapterWrapper chapterWrapper = new ComicChapterWrapper(chapter);
+
+                chapterWrapper.setPreChapter(lastWrapper);
+                if (lastWrapper != null) {
+                    lastWrapper.setNextChapter(chapterWrapper);
+                }
+
+                chapterWrappers.add(chapterWrapper);
+                // With duplicate chapter ids, the map keeps the later wrapper while both stay
+                // in chapterWrappers.
+                chapterWrapperMap.put(chapter.chapterId, chapterWrapper);
+                lastWrapper = chapterWrapper;
+            }
+            if (lastWrapper != null) {
+                // Explicitly ends the chain at the last wrapper built, which wraps the first
+                // chapter of the given list.
+                lastWrapper.setNextChapter(null);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -59,6 +99,10 @@
         }
     }
 
+    /**
+     * Looks the id up in the latest accepted list. A wrapper fetched before a later save keeps its
+     * links to the wrappers it was built with.
+     */
     public final ComicChapterWrapper getChapterWrapper(String chapterId) {
         ComicChapterWrapper comicChapterWrapper;
         synchronized (lock) {
@@ -67,6 +111,10 @@
         return comicChapterWrapper;
     }
 
+    /**
+     * Returns the chapters of the latest accepted save, or an empty list before the first one.
+     * Later saves do not change the returned list; call again to see them.
+     */
     public final List<Chapter> getChapters() {
         List<Chapter> chapters;
         synchronized (lock) {
@@ -83,6 +131,9 @@
         return comicChapterListData;
     }
 
+    /**
+     * Same list as getChapters, but null unless the latest accepted save came from the network.
+     */
     public final List<Chapter> getNetworkChapters() {
         List chapters = null;
         synchronized (lock) {
@@ -93,6 +144,10 @@
         return chapters;
     }
 
+    /**
+     * Returns the wrappers of the latest accepted save, in reverse chapter order. Later saves do
+     * not change the returned list, so it can be walked without holding the lock.
+     */
     public final List<ComicChapterWrapper> getChapterWrappers() {
         List<ComicChapterWrapper> chapterWrappers;
         synchronized (lock) {
@@ -123,41 +178,14 @@
         synchronized (lock) {
             // A local list never replaces one already loaded from the network
             if (this.cacheType != CacheType.NETWORK || cacheType != CacheType.LOCAL) {
-                ComicChapterWrapper comicChapterWrapper = null;
+                // Built in full before any field changes, so a failure here leaves the previous
+                // chapter state untouched.
+                ChapterSnapshot snapshot = new ChapterSnapshot(chapterListData);
                 this.cacheType = cacheType;
                 this.chapterListData = chapterListData;
-                this.chapterWrappers.clear();
-                this.chapters.clear();
-                this.chapters.addAll(chapterListData.getChapters());
-                // Wrappers are built over the reversed list, each linked to the one built before
-                // it. Example: chapters A, B, C give chapterWrappers C, B, A, with C.next = B,
-                // B.pre = C, B.next = A and A.pre = B.
-                Iterable chapterIterable = CollectionsKt.reversed(chapterListData.getChapters());
-                List chapterWrappers = new ArrayList();
-                this.chapterWrapperMap.clear();
-                for (Chapter chapter : (Iterable<Chapter>) chapterIterable) {
-                    ComicChapterWrapper chapterWrapper = new ComicChapterWrapper(chapter);
-
-                    chapterWrapper.setPreChapter(comicChapterWrapper);
-                    if (comicChapterWrapper != null) {
-                        comicChapterWrapper.setNextChapter(chapterWrapper);
-                    }
-
-                    chapterWrappers.add(chapterWrapper);
-
-                    LinkedHashMap<String, ComicChapterWrapper> linkedHashMap = this.chapterWrapperMap;
-                    String str = chapter.chapterId;
-                    // With duplicate chapter ids, the map keeps the later wrapper while both stay
-                    // in chapterWrappers.
-                    linkedHashMap.put(str, chapterWrapper);
-                    this.chapterWrappers.add(chapterWrapper);
-                    comicChapterWrapper = chapterWrapper;
-                }
-                if (comicChapterWrapper != null) {
-                    // Explicitly ends the chain at the last wrapper built, which wraps the first
-                    // chapter of the given list.
-                    comicChapterWrapper.setNextChapter(null);
-                }
+                this.chapters = snapshot.chapters;
+                this.chapterWrappers = snapshot.chapterWrappers;
+                this.chapterWrapperMap = snapshot.chapterWrapperMap;
             }
         }
     }
